The class offers printName1 to printName44, each taking the String[] that a program entry point takes, yet the class cannot be launched, and anyone who wants to run some of them has to write code naming each one. Please make it runnable from the command line: arguments are method numbers or ranges such as 3 or 10-12, run in the order given, and no arguments means all of them. If any argument is wrong, nothing should be printed to standard output; explain on standard error and exit with 2. Exit with 1 if output failed. Existing methods stay as they are.

The header comment sums up the present state: a set of static methods, each writing the same fixed line to standard output, each carrying a String[] parameter that is never read. The signature is that of a program entry point, but none of the methods is called main, so the Java launcher has nothing to start. Whoever wants to see printName44 run has to write another class that calls it.

The numbering makes the gap more awkward. The comment in printName34 says that the only distinction between the methods is which name the caller uses, and those names differ only in their number. Someone with a number in hand, or a span of numbers, has no way to use it short of typing each name out in source. A main that accepts numbers gives that parameter its natural use while the printing methods keep ignoring theirs.

For the argument form I settle on a single number or a first-last pair, with several allowed and the order kept. With no arguments, main runs everything from 1 to 44, the simplest meaning of launching the class bare. Repeats are kept too: 3 3 runs printName3 twice, because dropping duplicates silently would surprise whoever typed them.

Take 3 10-12 as an example. Today launching the class with those arguments ends in the launcher's complaint that there is no main method, and none of the fixed text appears. With main in place, parsing yields the list 3, 10, 11, 12, and Iusxba15473 is written four times, each on its own line. Nothing else goes to standard output, and main returns normally.

Now take 3 45. The 3 is fine, but 45 lies past LAST_NUMBER, so parseNumber throws, main writes the reason and a usage line to standard error, and the status is 2. No fixed line appears, not even for the valid 3. That is why I parse the whole argument list before running anything: a caller piping the output should get either the complete selection or nothing, not a prefix that looks like a short but successful run.

The range syntax has corners worth settling. I split at the first dash, so -5 leaves an empty first half, which Integer.parseInt rejects, and the message quotes the argument as typed. For 3--5 the second half is -5, which parses but fails the lower bound. A backwards range such as 12-10 is refused rather than treated as empty, since an empty selection would exit successfully while printing nothing. A range of one, 7-7, is simply 7.

Integer.parseInt throws NumberFormatException with a message about the fragment it was given, which for a range is only half of what the user typed. I wrap it in an IllegalArgumentException that names the full argument and keeps the cause. The out-of-range and backwards cases throw the same type, so main needs one catch around the parsing and nothing else. The calls to the printing methods sit outside that try, so a fault there is not misreported as bad usage.

The real design question is how a number turns into a call. As all the methods print the same text, main could loop and print the literal itself. That would give the same output today, but it would not run the method asked for, and it would go wrong the day one method's text changes. The selection has to reach the method with that number.

Reflection would do it in a few lines by building the name from the number. It also moves a misspelt or missing method from compile time to run time, and brings checked exceptions that main would have to explain. A list of method references keeps the compile-time check but requires Java 8, and I have not confirmed what the build targets. A plain switch with one line per case is longer, but the compiler checks every name, it works on any Java level, and it reads as a table where a slip stands out.

The switch gets a default that throws. After parsing it is unreachable, since every number in the list has passed the bounds, but it matters if someone raises LAST_NUMBER without adding a case: the run then fails loudly instead of skipping a method. The bounds are constants because both the check and the no-argument case use them, and the messages quote them.

Failed output needs its own thought. The comment in printName22 already points out that a failed write raises no exception and only sets a flag that System.out.checkError() exposes. A program that ignored this would report success while writing to a full disk. So main asks checkError once, after the last call, and exits with 1 if it is set. That call also flushes the stream, so a failure that only surfaces on flushing is caught. One check at the end is enough, because the flag stays set.

Some comments have to move with this. The header says the String[] argument is part of every signature and never read, which stops being true of the class as a whole once main reads its own, so I restrict that claim to the printing methods. The printName34 remark about the caller's choice of name gains the number given to main, printName22's gains the reader of the flag, and printName44's example gains its command-line equivalent. The class Javadoc describes the arguments and exit statuses, since that is where someone launching it will look.

Compatibility is simple: the printing methods keep their signatures and bodies, and everything besides main is private. The only visible addition for code that uses the class is main itself. main hands its own array on to the methods it calls, which is harmless because they do not read it, and it keeps the calls the same shape as anyone else's.

Tests should pin the selection and the all-or-nothing rule. With standard output redirected, main with 3 10-12 should give four lines, with no arguments 44 lines, and with 1 44 two lines. The refusals, 45, 0, abc, -5 and 12-10, are best run in a separate process because main calls System.exit there; each should give status 2, empty standard output and a message quoting the argument. A mixed list such as 3 45 deserves its own case, as it is the one that would catch printing before all arguments are checked.

@@ -1,16 +1,96 @@
 /*
- * Holds static methods that each write the same fixed line to standard output. They share no
- * fields and do not call one another, so no order of calls is needed, and each invocation writes
- * one line. The String[] argument is part of every signature but is never read, which makes null
- * and empty arrays behave the same as any other input.
+ * Holds static methods that each write the same fixed line to standard output, and a main method
+ * that runs a selection of them by number. The printing methods share no fields and do not call
+ * one another, so no order of calls is needed, and each invocation of one writes one line. Their
+ * String[] argument is part of every signature but is never read, which makes null and empty
+ * arrays behave the same as any other input. Only main reads its arguments.
  */
 package cn.talrolor.make.demo12;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so callers need no instance. The implicit default constructor exists
  * only because no constructor is declared.
+ *
+ * <p>The class can be launched. Each argument is a method number such as 3 or a range such as
+ * 10-12, and the methods run in the order given. Without arguments all of them run. The exit
+ * status is 2 if an argument is wrong, in which case no method runs, and 1 if output failed.
  */
 public class ClassNamePrinterC {
+    /** 最小的方法编号 */
+    private static final int FIRST_NUMBER = 1;
+
+    /** 最大的方法编号 */
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * 按编号运行所选的方法
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            // Every argument is checked before the first method runs, so a wrong argument never
+            // leaves part of the selection on standard output.
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ClassNamePrinterC [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * 将命令行参数解析为方法编号，保持顺序和重复项
+     */
+    private static List<Integer> parseNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * 解析单个编号；arg 是用户输入的完整参数，用于错误信息
+     */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method numbers run from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
+
     /**
      * 输出固定文本：Iusxba15473
      */
@@ -168,7 +248,7 @@
      */
     public static void printName22(String[] args) {
         // No exception is thrown here for a failed write. PrintStream records the failure in a
-        // flag that System.out.checkError() exposes.
+        // flag that System.out.checkError() exposes and that main reads after its last call.
         System.out.println("Iusxba15473");
     }
 
@@ -254,7 +334,8 @@
      */
     public static void printName34(String[] args) {
         // Because every method prints the same text, a caller cannot tell from the output which
-        // method ran. Any distinction between them lies only in which name the caller uses.
+        // method ran. Any distinction between them lies only in which name the caller uses, or
+        // which number main is given.
         System.out.println("Iusxba15473");
     }
 
@@ -326,7 +407,62 @@
      */
     public static void printName44(String[] args) {
         // Calling printName1 and then printName44 writes the same line twice, each followed by its
-        // own line separator.
-        System.out.println("Iusxba15473");
+        // own line separator. Launching the class with the arguments 1 44 does the same.
+        System.out.println("Iusxba15473");
+    }
+
+    /**
+     * 调用指定编号的方法
+     */
+    private static void printByNumber(int number, String[] args) {
+        // Each number leads to the method of that name rather than to a shared println, so a
+        // method whose text changes is still run correctly by main.
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            case 44: printName44(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 }
